The only way to create a subscribe request from code today is the deserialization constructor. A caller has to pass a bitmask of "seen" fields, know that bit 0 stands for params and bit 1 for the method, and pass a dummy method to get the default. That is awkward and easy to get wrong. Callers need a plain way to build a request from its params, optionally with an explicit method. The default method should be the same one deserialization uses, and missing params should be rejected straight away rather than failing later.

The class carries two fields, `params` and `subscribeType`, and exposes them through `getParams()` and `getMethod()`. Its only constructor takes an `int seen1` together with the params and the method. That signature exists for the serializer. Bit 0 of `seen1` says params arrived. If it is clear, `CompositionLocalConsumer.throwMissingField` runs with the serializer's descriptor. Bit 1 says the method arrived. If it is clear, the method becomes `MethodNames.ResourcesSubscribe` and the passed value is ignored.

This works for deserialization, but it is the only construction path. Code that wants a request for some params has to write something like `new SubscribeRequest(3, params, MethodNames.ResourcesSubscribe)`, or use `1` with a throwaway third argument to get the default. Both spellings leak serializer details into ordinary code. The intent also becomes unreadable: a reader has to decode the mask to see which fields count as present.

There is a second weakness in that path. The bit-0 check only asks whether params were marked as seen, not whether the value is non-null. A hand-built `new SubscribeRequest(1, null, null)` passes the check and stores a null `params`. That stays silent until `hashCode()` calls `this.params.hashCode()` and throws a `NullPointerException` far from where the bad request was made. For deserialized input this is fine, because the serializer supplies a real value when it sets the bit. For hand-built requests it is a trap.

I want two ordinary public constructors. One takes only the params and uses the default method. The other takes params and a method, and treats a null method as "use the default". The one-argument form delegates to the two-argument form with `null`. The two-argument form rejects null params through `Objects.requireNonNull(params, "params")`, which means a new `java.util.Objects` import. It then picks the method through a small private helper that returns `MethodNames.ResourcesSubscribe` for null. Making params mandatory here matches the deserialization side, which also treats params as required. It is not a general null guard added for its own sake.

I considered a static factory on the class, or a method on the companion. The companion's type lives elsewhere and the serializer already calls `SubscribeRequest.Companion.serializer()`, so I would rather not touch it. A factory would also just be a constructor with a different name. Plain constructors read naturally at call sites and sit next to the fields they set.

I also considered routing the deserialization constructor through the new helper. I am keeping its bit logic as it is. When bit 1 is set, the constructor takes `subscribeType` exactly as passed, and I do not want to change what a decoded request holds. So both paths fall back to the same `MethodNames.ResourcesSubscribe`, but the deserialization path keeps its own `if`. I will only add a line to its leading comment pointing ordinary code at the new constructors. The file header comment currently says the class has "a companion and a deserialization constructor", which becomes incomplete, so I will reword it to mention the public constructors. Equality, hashing and `toString` still use params only, and that sentence stays.

Overload resolution needs a quick check. The existing constructor has three parameters with an `int` first, so neither new signature can clash with it. A call like `new SubscribeRequest(p, null)` resolves only to the new two-argument constructor, because there is just one two-parameter overload. The serializer reaches the class only through `Companion.serializer()`, and the deserialization constructor keeps its exact signature, so the decoding path is untouched.

Here are some concrete cases. Today, getting a request for params `p` with the default method means `new SubscribeRequest(1, p, null)`. That stores `p`, and because bit 1 is clear, `getMethod()` returns `MethodNames.ResourcesSubscribe`. After the change, `new SubscribeRequest(p)` gives the same stored params and the same method, with no mask. `new SubscribeRequest(p, m)` with a non-null `m` stores `m`. Today, `new SubscribeRequest(1, null, null)` builds an object whose `hashCode()` later throws. The new `new SubscribeRequest(null)` throws a `NullPointerException` with the message "params" at construction time.

A test should check four things. The one-argument constructor yields the default method. The two-argument constructor keeps an explicit method and falls back to the default when given null. Null params throw immediately. Finally, a request built by the new constructors equals one built through the deserialization constructor with the same params, as the params-only `equals` implies. The existing deserialization behaviour should also stay covered: a missing bit 0 still reaches `throwMissingField`, and a clear bit 1 still yields `MethodNames.ResourcesSubscribe`.

@@ -1,7 +1,7 @@
 /*
- * Models a serializable subscribe request made of params and an MCP method, with a companion and a
- * deserialization constructor that checks which fields arrived. Equality, hashing and toString use
- * params only.
+ * Models a serializable subscribe request made of params and an MCP method, with a companion, public
+ * constructors for building requests in code, and a deserialization constructor that checks which
+ * fields arrived. Equality, hashing and toString use params only.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import io.modelcontextprotocol.kotlin.sdk.types.Request;
 import io.modelcontextprotocol.kotlin.sdk.types.RequestParams;
 import io.modelcontextprotocol.kotlin.sdk.types.SubscribeRequestParams;
+import java.util.Objects;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -27,7 +28,22 @@
         return this.subscribeType;
     }
 
+    // Builds a request for the given params using the default ResourcesSubscribe method.
+    public SubscribeRequest(SubscribeRequestParams params) {
+        this(params, null);
+    }
+
+    // Builds a request for the given params and method. Params are required, as they are when
+    // deserializing, and are rejected at once when null; a null method falls back to
+    // ResourcesSubscribe, the same default used when the method is absent from the input.
+    public SubscribeRequest(SubscribeRequestParams params, Method subscribeType) {
+        this.params = Objects.requireNonNull(params, "params");
+        this.subscribeType = resolveMethod(subscribeType);
+    }
+
     // Deserialization constructor: bit 0 of seen1 marks params as present, bit 1 the subscribe type.
+    // Code that builds requests directly should use the public constructors above instead of passing
+    // a bitmask.
     public SubscribeRequest(int seen1, SubscribeRequestParams params, Method subscribeType) {
         Method resolvedType;
         // Params are required: if bit 0 is clear, the missing-field error is raised with the
@@ -47,6 +63,14 @@
         }
 
         this.subscribeType = resolvedType;
+    }
+
+    // Picks the method for a request built in code: an explicit method wins, otherwise the default.
+    private static Method resolveMethod(Method subscribeType) {
+        if (subscribeType == null) {
+            return MethodNames.ResourcesSubscribe;
+        }
+        return subscribeType;
     }
 
     @Override
